The activity tests repeat themselves and give poor failures. Each engine check is a bare `assertTrue` over a freshly rebuilt call list. When one fails, the report says nothing about what the engine actually received. The preference file name and backup key each appear twice as literals. Activity start-up is spelled out in three tests.

The cloud-data test resets a static field only as its last statement. If any assertion before that fails, the stale bytes leak into later tests.

I want these tests tidied so that:
- every failure names what the engine did get;
- shared names live in one place;
- cleanup happens whether or not a test passes.

No check should get weaker.

Today the tests read engine calls through `engine()`, which rebuilds a list from the log entries under the tag "OsmosEngine". The tests then wrap a `contains`, `containsAll` or `indexOf` on that list in a plain `assertTrue`. The startup test calls `engine()` four times in three lines, and the touch test calls it three more times. Every one of these assertions fails with a bare AssertionError and no message. A broken test tells me a call is missing but not which calls did arrive. With a log-driven stand-in, the received calls are exactly what I need to see.

The cause is simply that there is no helper for "the engine got these calls". Each test reaches into the list itself. I want one helper, `assertEngineGot`, that takes the expected calls as varargs. It reads the list once and asserts each call is present, with a message naming the missing call and the whole received list.

Order is the other engine check. The startup test compares `engine().indexOf("provideLang(en)")` with `engine().indexOf("initAppDelegate()")`. That comparison is only meaningful because of the `contains("provideLang(en)")` line above it.

Take a log where provideLang never arrives and initAppDelegate sits at index 2. The comparison becomes -1 < 2, which is true. Only the separate contains check catches that case. If initAppDelegate is missing and provideLang sits at index 1, it is 1 < -1, which is false, so that case fails either way.

A second helper, `assertEngineGotInOrder`, first asserts that both calls arrived and then compares their positions. The order check then stands on its own. The separate `contains("provideLang(en)")` line can go, because the ordered helper already requires it. initAppDelegate is now required explicitly as well. That is a sharpening, and it matches the comment that language must reach the engine before initAppDelegate, which implies both arrive.

For the touch test, the three engine checks become `assertEngineGot` calls:
- `nativeTouchBegan(10.0, 20.0, 0)`;
- `backButtonPressed()`;
- the two lifecycle calls together, which gives the same presence-only meaning that `containsAll` had.

The comment about `containsAll` checking presence only would become false as worded, so it now says the helper checks presence only, not order. With `Arrays.asList` gone, the `Arrays` import is unused and goes too. I am not adding an order check on the lifecycle pair. Which lifecycle callback sends which engine call is probably right as it stands, but that is not something this refactor should assert.

I could collect the helpers into a small assertion class beside the test. Only this class uses them, though, so static methods next to `engine()` keep everything readable in one file.

The cloud-data test sets `CloudSaveHelper.cloudData` to null, to an empty array and to a two-byte array. It resets the field to null as its last statement. If `assertNull` or `assertSame` fails first, the reset never runs. The static field then keeps `{4, 5}` or an empty array for whichever test runs next in the same process. Moving the reset into an `@After` method, `clearCloudData`, makes it unconditional. The trailing reset and its comment then go away.

I keep the opening `CloudSaveHelper.cloudData = null;` in that test. It states the precondition the first `assertNull` depends on, and it costs nothing. The `@After` needs `org.junit.After`, which is the same JUnit the file already imports `Test` and `RunWith` from.

"OsmosAndroidBackupProgress" appears twice: once when the save test opens the preferences, and once as the expected group in the backup test. "BackupKey" likewise appears twice. Both comments stress that these must match what SaveHelper writes. Two literals can drift apart in one place and still compile. `PROGRESS_PREFS` and `BACKUP_KEY` constants make both tests agree by construction, and `ENGINE_TAG` does the same for the log tag inside `engine()`. That comment is reworded to name the constant rather than the literal.

The constants stay private to the test. Their values are unchanged, so the stored format and key the app writes are untouched. The tests still read exactly "OsmosAndroidBackupProgress" under "BackupKey".

`Robolectric.setupActivity(GameActivity.class)` appears in three tests. The touch test uses `buildActivity(...).setup()` because it needs the controller for pause and destroy, so it keeps its own form. The other three go through a `startGame()` helper. That is a small gain, but it gives one place to change if start-up ever needs extra configuration for every test.

The backup test pulls `mHelpers` off the dispatcher and then `mPrefGroups` off `helpers.get("BackupKey")`. If no helper is registered under that key, `get` returns null and the reflection call fails with a message about a null object, not about the missing registration. I add an `assertTrue` that the map contains `BACKUP_KEY`, whose message lists the keys actually present. It sharpens the failure without changing what passes.

Edge cases. `assertEngineGot` with a call the engine did receive behaves exactly like the old `contains` check. For example, with the list ["provideDataDir(/data/files)", "provideLang(en)", "initAppDelegate()"], `assertEngineGot("provideLang(en)")` passes. Only the failure text improves. `assertEngineGotInOrder` on that list passes because index 1 is less than index 2. On the list ["initAppDelegate()", "provideLang(en)"] it fails, naming both calls and the received list.

No assertion is dropped. The startup test still checks the activity handed to `OsmosJNILib`, the data dir and the language. The touch test still checks `isFinishing`. The save test still round-trips the bytes, including the negative 0xff. The backup test still compares the group array exactly.

@@ -24,10 +24,10 @@
 import com.bravovo.osmos.wrapper.OsmosJNILib;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +39,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    /** Log tag under which the engine stand-in records each call. */
+    private static final String ENGINE_TAG = "OsmosEngine";
+    /** Shared-preferences file SaveHelper writes and the backup agent backs up. */
+    private static final String PROGRESS_PREFS = "OsmosAndroidBackupProgress";
+    /** Key used both for the stored progress and for the backup helper. */
+    private static final String BACKUP_KEY = "BackupKey";
+
     /** What reached the engine stand-in, a line a call. */
     static List<String> engine() {
         List<String> calls = new ArrayList<>();
-        // Each engine call is logged under the tag OsmosEngine, so the list keeps call order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OsmosEngine")) {
+        // Each engine call is logged under ENGINE_TAG, so the list keeps call order.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE_TAG)) {
             calls.add(item.msg);
         }
         return calls;
     }
 
+    /** Fails, naming every call the engine did get, unless each expected call arrived. */
+    static void assertEngineGot(String... expected) {
+        List<String> calls = engine();
+        for (String call : expected) {
+            assertTrue("engine never got " + call + "; it got " + calls, calls.contains(call));
+        }
+    }
+
+    /** Fails unless both calls arrived and the first came before the second. */
+    static void assertEngineGotInOrder(String first, String then) {
+        assertEngineGot(first, then);
+        List<String> calls = engine();
+        assertTrue(first + " must come before " + then + "; engine got " + calls,
+                calls.indexOf(first) < calls.indexOf(then));
+    }
+
+    /** Builds, starts and resumes the activity, as most tests need. */
+    static GameActivity startGame() {
+        return Robolectric.setupActivity(GameActivity.class);
+    }
+
+    @After
+    public void clearCloudData() {
+        // The static field outlives a test, failed or not, so no test leaves cloud data behind.
+        CloudSaveHelper.cloudData = null;
+    }
+
     @Test
     public void startHandsTheActivityAndItsSettingsToTheEngine() {
-        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameActivity activity = startGame();
 
         assertSame(activity, OsmosJNILib.getInstance().getActivity());
-        assertTrue(engine().contains("provideDataDir(" + activity.getFilesDir().getAbsolutePath() + ")"));
-        assertTrue(engine().contains("provideLang(en)"));
-        // Language must reach the engine before initAppDelegate.
-        assertTrue(engine().indexOf("provideLang(en)") < engine().indexOf("initAppDelegate()"));
+        assertEngineGot("provideDataDir(" + activity.getFilesDir().getAbsolutePath() + ")");
+        // Language must reach the engine before initAppDelegate, and both must arrive.
+        assertEngineGotInOrder("provideLang(en)", "initAppDelegate()");
     }
 
     @Test
@@ -67,30 +100,30 @@
         // One pointer, id 0, at (10, 20); the activity passes floats, hence nativeTouchBegan(10.0,
         // 20.0, 0).
         GameActivity.state.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        assertTrue(engine().contains("nativeTouchBegan(10.0, 20.0, 0)"));
+        assertEngineGot("nativeTouchBegan(10.0, 20.0, 0)");
 
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(engine().contains("backButtonPressed()"));
+        assertEngineGot("backButtonPressed()");
         // Finishing shows that backButtonPressed returned false, the case where the activity
         // closes itself.
         assertTrue(controller.get().isFinishing());
 
         controller.pause().destroy();
-        // containsAll checks presence only, not order.
-        assertTrue(engine().containsAll(Arrays.asList("applicationDidEnterBackground()", "applicationWillTerminate()")));
+        // Presence only, not order.
+        assertEngineGot("applicationDidEnterBackground()", "applicationWillTerminate()");
     }
 
     @Test
     public void savedProgressIsStoredAsBase64UnderTheBackupKey() {
-        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameActivity activity = startGame();
         // 0xff is -1 as a Java byte, so the round trip also covers a negative byte.
         byte[] progress = {1, 2, 3, (byte) 0xff};
 
         SaveHelper.saveGameData(progress);
 
         // File and key names must match those SaveHelper writes.
-        String stored = activity.getSharedPreferences("OsmosAndroidBackupProgress", Context.MODE_PRIVATE)
-                .getString("BackupKey", null);
+        String stored = activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getString(BACKUP_KEY, null);
         assertArrayEquals(progress, Base64.decode(stored, Base64.DEFAULT));
     }
 
@@ -105,13 +138,11 @@
         CloudSaveHelper.cloudData = data;
         // assertSame shows the bytes come back as the same array, not a copy.
         assertSame(data, SaveHelper.getGameData());
-        // The static field is reset so later tests start with no cloud data.
-        CloudSaveHelper.cloudData = null;
     }
 
     @Test
     public void backupAgentBacksUpTheProgressPreferencesFile() {
-        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameActivity activity = startGame();
         // The manifest must name BackupHelper as the backup agent.
         assertEquals(BackupHelper.class.getName(), activity.getApplicationInfo().backupAgentName);
 
@@ -120,9 +151,11 @@
 
         // Robolectric lacks the framework's native file backup, so the helper's files are read off it.
         Map<String, ?> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
-        // The helper under key BackupKey is a shared-preferences backup helper; its group list
+        assertTrue("no backup helper under " + BACKUP_KEY + "; got " + helpers.keySet(),
+                helpers.containsKey(BACKUP_KEY));
+        // The helper under key BACKUP_KEY is a shared-preferences backup helper; its group list
         // must hold exactly the file SaveHelper writes.
-        String[] files = ReflectionHelpers.getField(helpers.get("BackupKey"), "mPrefGroups");
-        assertArrayEquals(new String[] {"OsmosAndroidBackupProgress"}, files);
+        String[] files = ReflectionHelpers.getField(helpers.get(BACKUP_KEY), "mPrefGroups");
+        assertArrayEquals(new String[] {PROGRESS_PREFS}, files);
     }
 }
